The shared base for the Robolectric tests says subclasses read results from dialogs, toasts and menus, but it only offers the latest dialog's title. Tests cannot easily check a dialog's message or list items, pick an item from a modal list dialog, read the latest toast, see which titles the options menu gets, or read what a label, button or list box component currently shows. Each test would have to repeat raw shadow calls to do so. The base should offer these readings and the item answer in the same style as the existing helpers, so new cases stay short.

The base class already gathers most of what the tests need to drive the program. It starts the activity with a prepared settings line, idles the main looper, and checks which window is shown. It answers a modal dialog by posting a button click before the action that opens it. For reading results it has `dialogTitle()`, which takes the latest AlertDialog's title through its shadow. The header comment says subclasses read results from shadow dialogs, toasts and menus, yet apart from the title there is no helper for any of them. The window tests check `dialogTitle()` against "积分提醒" and "积分墙" and click menu items with `menu(0)` and `menu(3)`. Nothing lets them check what a dialog actually says, what a toast said, or what the menu offers.

Today a test that wants the message of the latest dialog has to write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` itself and deal with a null message. One that wants toast text has to know about `ShadowToast`. One that wants a menu title has nothing to go on, because `menu(id)` goes through `clickMenuItem`, which only sends an item id to the activity and never builds the real menu. These are the program's own visible results, so the base is the natural place for them, next to `dialogTitle()` and `answer`.

I am adding the readings in groups placed beside the helpers they belong with. Next to `view(component)` come `text(component)` and `count(listComponent)`. `text` casts the component's view to `TextView` and returns its text as a String. Buttons and edit boxes are TextViews on Android, so one helper covers labels, buttons and edit boxes. `count` returns how many items a list box's adapter holds. A test can then confirm that an index such as the 3 the window tests pass to `choose` really lies inside the list before clicking it. If the list has no adapter yet, `count` returns 0 rather than throwing, because an empty list box is a legitimate state to assert on.

For the menu I considered reading Robolectric's record of the activity's options menu. `clickMenuItem` shows that the shadow does not rely on a built menu, and I do not want the readings to depend on whether the menu has been created at that moment. Instead a private `optionsMenu()` makes a fresh `RoboMenu` on the activity and lets `activity.onCreateOptionsMenu` fill it. `menuTitles()` walks `menu.size()` items with `getItem(i)` and collects the titles in the order the activity adds them. `menuTitle(id)` uses `findItem(id)` and returns null where no item has that id.

The program probably adds its items with ids 0, 1, 2 and so on, since the tests click `menu(0)` and `menu(3)`. In that case `menuTitle(3)` names the item `menu(3)` selects. I leave out `onPrepareOptionsMenu`, because the activity may run window events there and a reading helper should not start program behaviour beyond building the menu. Whether `onCreateOptionsMenu` itself fires a window event still has to be checked. If it does, that is what a real menu open does too.

For dialogs, `dialogMessage()` returns the latest dialog's message as a String, or null where the shadow has none. `dialogItems()` returns the shadow's `getItems()` as a list of Strings and an empty list where there are none. A test can then assert with `assertEquals` on whole lists instead of arrays. Take a dialog built with a message and two buttons: `dialogMessage()` gives its text and `dialogItems()` gives an empty list. For a dialog built with items "A" and "B" and no message, `dialogMessage()` gives null and `dialogItems()` gives ["A", "B"]. Today neither result can be had without the raw shadow calls.

Choosing an item follows the same rule as `answer`. Modal dialogs open inside a call that blocks in `ShadowModalLoop.enter`, so a click made after that call returns would come too late. `answerItem(index)` therefore posts a task to the main looper that takes the latest AlertDialog and calls `clickOnItem(index)` on its shadow. Like `answer`, it must be called before the action that opens the dialog, and its comment says so by pointing at `answer`. I keep the same `Handler`/`Looper.getMainLooper()` form so the two helpers read alike.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()` and `toastCount()` returns `ShadowToast.shownToastCount()`. `assertToast(text)` compares the expected text with `toast()` through `assertEquals`. Where no toast has been shown, `toast()` is null, so the assertion fails with the expected text against null rather than passing silently. The program's prompts probably go through `Toast.makeText`, which is what the shadow records. That is worth confirming in the first test that uses it.

These helpers need new imports: `assertEquals` beside the existing `assertSame`, `android.view.Menu` and `android.widget.TextView` among the Android imports, `org.robolectric.fakes.RoboMenu` and `org.robolectric.shadows.ShadowToast` among the Robolectric ones, and `java.util.ArrayList` and `java.util.List`. All come from libraries the class already uses or from the standard library.

Nothing existing changes. `start`, `toWindow1`, `idle`, `assertShown`, `choose`, `view`, `menu`, `dialogTitle`, `screenshot` and `answer` keep their signatures and bodies. So `start("2|" + IMEI + "|1|1|0|")`, `toWindow1("2")`, `choose(window1, 3)`, `menu(0)` and `answer(DialogInterface.BUTTON_POSITIVE)` compile and behave as before. The new methods follow the split between static helpers and instance helpers. Those that need the activity, `menuTitles`, `menuTitle` and `optionsMenu`, are instance methods like `menu`. The rest are static like `dialogTitle` and `answer`.

The header comment already promises readings from dialogs, toasts and menus. I am sharpening its last line so it lists what is now actually provided: component texts, the title, message and items of the latest dialog, the latest toast, and the menu titles. That way the comment does not overstate again.

One edge case is `text` on a component whose view is not a TextView, such as a list box. That fails with a ClassCastException, which is the right signal for a test that asked the wrong question. `count` should be used for list boxes instead. `dialogItems` on a dialog whose items come from an adapter rather than an item array may give an empty list, since the shadow then has no array to return. Tests for such dialogs can still fall back on `dialogTitle`.

What the first tests should pin down is the behaviour the window tests already touch. After choosing in mode 0, the dialog titled "积分提醒" should have a non-null `dialogMessage()` and no items. `menuTitles()` on 窗口2 should hold at least four titles, since `menu(3)` is clicked there. A step that confirms an action by toast should leave `toastCount()` one higher than before, with `assertToast` naming the text.

@@ -3,10 +3,12 @@
  * under external storage, gives the shadow telephony service the IMEI, then creates and sets up
  * mainActivity, whose start compares the two. Subclasses then drive the windows saved by name
  * (读取窗口) and the Android views behind components. They idle the main looper so timed steps run,
- * and read results from shadow dialogs, toasts and menus.
+ * and read results through the helpers below: the texts of components, the title, message and items
+ * of the latest dialog, the latest toast, and the titles the options menu is built with.
  */
 package com.bravinex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -31,14 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user would, on a phone with the IMEI below. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +121,66 @@
 		return ((ViewComponent) component).getView();
 	}
 
+	/** The text a label, edit box or button component shows now. */
+	static String text(Object component) {
+		return ((TextView) view(component)).getText().toString();
+	}
+
+	/** How many items a list box component holds now (0 before it has any). */
+	static int count(Object listComponent) {
+		var adapter = ((ListView) view(listComponent)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	void menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
 	}
 
+	/**
+	 * The titles of the options menu in the order the activity adds them, read from a fresh menu
+	 * that its onCreateOptionsMenu fills, so no menu is opened.
+	 */
+	List<String> menuTitles() {
+		Menu menu = optionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The title of the item with the id menu(id) sends, or null where the menu has no such item. */
+	String menuTitle(int id) {
+		var item = optionsMenu().findItem(id);
+		return item == null ? null : String.valueOf(item.getTitle());
+	}
+
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The message of the latest dialog, or null where it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items of the latest dialog in their order, empty where it has none. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Writes what the activity shows to target/screens/NAME.png. */
@@ -143,4 +205,26 @@
 		new Handler(Looper.getMainLooper()).post(
 				() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick());
 	}
+
+	/** Like answer, but picks the item at the index in the next dialog that lists items. */
+	static void answerItem(int index) {
+		// Posted for the same reason as in answer, so call it before the action that opens the dialog.
+		new Handler(Looper.getMainLooper()).post(
+				() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
+	}
+
+	/** The text of the latest toast, or null where none has been shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the program has shown since the test began. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Checks that the latest toast says the text; fails where no toast has been shown. */
+	static void assertToast(String text) {
+		assertEquals(text, toast());
+	}
 }
